The slider can only be moved by a finger. The thumb starts at the leading edge, and once someone drags it to the end it stays there. The screen that hosts it can neither put it back, nor open the comparison half way, nor find out where the thumb is.

Host code should be able to read and set the thumb position through `progress`, a fraction from 0 at the leading edge to 1 at the far end. Out-of-range values are clamped, and a value set before the first layout takes effect afterwards. Setting it must not post `onSwipeEnd`. Dragging stays as it is.

Today the thumb moves in one place only, the drag handling, which writes `thumbOffset` into the thumb's `marginStart` and then calls `updateClipBounds`. The thumb's view reference is private, the starting offset is the private constant `initialOffset` with value 0, and what the host gets back is `onSwipeEnd`. So the host learns that the end was reached but cannot respond by returning the slider to its start. A view binding already holds the slider as a field, so a property on the view is within easy reach of host code.

A host could look up the thumb child and change its margin itself, but that would go wrong. `thumbOffset` would keep the old value, the layers would keep their old clip, and the next drag would continue from the stale offset. The position therefore has to be set inside this class, where the offset, the margin and the clip can change together.

I express the position as a fraction rather than in pixels. A pixel offset only makes sense to someone who knows the width of both the slider and the thumb, and a host that wants the middle should not have to measure either. A plain reset function would cover the return to the start, but not opening half way or reading the position. One readable and writable property covers all three. The drag code and the setter share a small helper for the margin, so there is one way of placing the thumb.

Take a slider 540 px wide with a 40 px thumb, which leaves 500 px of travel. If the user drags to the far end, `marginStart` is 500, and at present only another drag changes that. With the property, `progress` reads 1 at that point, and setting it to 0 makes both `thumbOffset` and `marginStart` 0 and clips the layers again. Setting 0.5 gives an offset of 250, and setting 1.7 is clamped to 1 and gives 500.

Timing is the delicate part. Host code will probably set the position while the screen is being built, when the widths are still 0 and a fraction cannot be turned into pixels. In that case I keep the requested value in `pendingProgress`, return it from the getter, and apply it after a layout. Assigning `layoutParams` requests another layout, which should not happen inside `onLayout`, so the work is posted. The cost is that the first frame may briefly show the thumb at its start. The posted block reads `pendingProgress` when it runs, so the latest request wins, and it does nothing if the value has been applied already.

The travel length counts as 0 until the thumb itself has a width. Otherwise a thumb that was only just added would make the whole slider width look like its track. I use `roundToInt` rather than truncation because a fraction read from the property and set again could land just below the original pixel and creep towards the start. The getter is capped at 1, since the offset stays in pixels and could exceed the track if the slider becomes narrower.

The setter does not post `onSwipeEnd`. That signal stands for a user's swipe, and a host that sets 1 already knows it did so. Posting it could also run the end action with nobody having touched the slider. The class comment says that reaching the end posts it, so that sentence needs the exception.

Tests should set 0.5 on a laid-out 540 px slider and expect a margin of 250, then set the same value before layout and expect 250 once the posted work has run. They should check that values below 0 and above 1 are clamped, that setting 1 posts nothing, and that a drag after setting 0 starts from 0. A right-to-left case is worth having too: `marginStart` already follows the layout direction, so the same fraction should give the same margin.

@@ -2,7 +2,7 @@
  * Before/after slider: the first two children are stacked layers and the third is a thumb dragged
  * along the width. Each move shifts the thumb's start margin and re-clips the layers, so the first
  * shows on the leading side of a divider and the second on the trailing side. Reaching the end
- * posts onSwipeEnd.
+ * posts onSwipeEnd, unless the host put the thumb there by setting progress.
  */
 package se.velrivik.pitch.ui.custom
 
@@ -16,6 +16,7 @@
 import app.state.ChatMessageState
 import callbacks.ClipBoundsUpdater
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SliderLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -28,7 +29,33 @@
     private var secondView: View? = null
     private var thumbView: View? = null
 
+    /** Progress set before the thumb had a track to move on; applied after a later layout. */
+    private var pendingProgress: Float? = null
+
     val onSwipeEnd = ChatMessageState<Unit>()
+
+    /**
+     * Position of the thumb on its track, from 0 at the leading edge to 1 at the far end. Values
+     * outside that range are clamped. Setting it does not post onSwipeEnd.
+     */
+    var progress: Float
+        get() {
+            val track = trackLength()
+            return pendingProgress ?: if (track > 0) (thumbOffset.toFloat() / track).coerceAtMost(1f) else 0f
+        }
+        set(value) {
+            val target = value.coerceIn(0f, 1f)
+            val thumb = thumbView
+            val track = trackLength()
+            if (thumb == null || track == 0) {
+                pendingProgress = target
+                return
+            }
+            pendingProgress = null
+            thumbOffset = (target * track).roundToInt()
+            applyThumbMargin(thumb)
+            updateClipBounds()
+        }
 
     companion object {
         private const val initialOffset = 0
@@ -79,10 +106,7 @@
                     //apply behaviour when swipe at the end
                     onSwipeEnd.postValue(null)
                 }
-                (thumb.layoutParams as? MarginLayoutParams)?.let { layoutParams ->
-                    layoutParams.marginStart = thumbOffset
-                    thumb.layoutParams = layoutParams
-                }
+                applyThumbMargin(thumb)
             }
 
             updateClipBounds()
@@ -91,6 +115,27 @@
             thumbView != null
         }
         else -> super.dispatchTouchEvent(ev)
+    }
+
+    /** Distance in px the thumb can travel, 0 until the thumb has a width. */
+    private fun trackLength(): Int {
+        val thumbWidth = thumbView?.width ?: 0
+        return if (thumbWidth > 0) (width - thumbWidth).coerceAtLeast(0) else 0
+    }
+
+    private fun applyThumbMargin(thumb: View) {
+        (thumb.layoutParams as? MarginLayoutParams)?.let { layoutParams ->
+            layoutParams.marginStart = thumbOffset
+            thumb.layoutParams = layoutParams
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, since moving the thumb requests a layout and must not do so during this one.
+        if (pendingProgress != null) {
+            post { pendingProgress?.let { progress = it } }
+        }
     }
 
     override fun onAttachedToWindow() {
